The space pictures screen does more work than it needs to when it opens, when tabs are switched and while a list scrolls. It prepares both picture lists although only one is visible, sets up the first tab's state twice when it starts on the lane tab, rebuilds the same empty message on each visit, and searches the view tree again on every switch and for every bound row. Make opening, switching and scrolling cheaper. Which list or empty message appears, and what a tap on a picture opens, must stay as they are.

There are three moments where this screen repeats itself: opening, switching tabs, and binding rows during a scroll. The last runs most often, since each row that comes into view passes through convert. The other two run less often but carry heavier pieces, such as adapters, item decorations and a styled message. None of it is wrong in its result; it is work done twice, or done for a list nobody is looking at.

Binding comes first. Both PicsAdapter and LaneAdapter call helper.itemView.findViewById for iv_pic on every convert, so a recycled row is searched again each time it is reused, although its ImageView never changes. The BaseViewHolder from the adapter library already has getView, which keeps the view it found by id. Using it in both adapters makes the search happen once per holder instead of once per bind, and the same ShapeableImageView still receives the same loadRoundImage call.

Opening is next. initWidget gives the gallery adapter its data and attaches it whatever the starting tab is, attaches the lane adapter whenever there are lane pictures, and adds a divider decoration to both lists. Yet tabSelected shows a list only on its own tab. The booking and detail screens open this page without the lane flag, while the intro fragment passes true, so either list can be the one that is never looked at.

I therefore want each list bound the first time it is about to be shown. The natural place is tabSelected, because it already computes exactly that condition: the tab position matches and the list is not empty. Two small functions, bindPics and bindLane, create the adapter, set the data and the tap listener, add the decoration and attach the adapter. They return at once if the RecyclerView already has an adapter, so coming back to a tab neither resets the list nor adds a second divider.

The lane start has its own waste. Today the tab listener is registered before selectTab is called. With mIsLane true and tab 0 selected by default, selecting tab 1 fires onTabSelected, which runs tabSelected, and then the direct call at the end of initWidget runs it again. The direct call is needed for the other start, because selecting the tab that is already selected does not fire onTabSelected.

I considered a remembered position inside tabSelected that skips a repeated call. That would make the function depend on hidden state, and a caller passing other lists for the same tab would be ignored. Selecting the tab and setting the state before the listener is registered is simpler: both starts then go through exactly one direct call, and the listener only hears later switches.

Then there are the lookups. Each tabSelected call searches for rv_space_pics and rv_lane_pics, and then for the empty layout, once to hide it or twice in setEmpty. I keep these three views in lazy properties. They must be lazy because the layout does not exist when the activity object is constructed; first use is inside initWidget, where the present code already finds them. Everything here belongs to the main thread, so LazyThreadSafetyMode.NONE avoids a pointless lock. The TabLayout is only needed in initWidget, so a local is enough for it.

The empty state is the last repeat. setEmpty builds a coloured span through SpanUtils and hands it to setEmpty2 with the image every time an empty tab is opened, even though the layout was only hidden in between. I remember the tip last given to the layout and skip that part when it is the same, while show(true) still runs every time. This rests on EmptyLayout keeping its content while hidden, which is probably so for a plain view, but it is worth a check before merging. If both sets are empty, the two tips alternate and are rebuilt on each switch, which is correct and no worse than now.

Take a space with three gallery pictures, no lane pictures, and mIsLane true. Under the present lines the gallery adapter is filled with three items and attached, both dividers are built, and tabSelected runs twice. Each run does two list lookups and two empty layout lookups, eight in all, and 暂无球道图 is styled twice. Under the new lines no adapter and no divider is created, tabSelected runs once, and the message is styled once. Moving to tab 0 then binds the three pictures; returning to tab 1 finds the same tip and only makes the layout visible.

Now take twelve gallery pictures and twenty lane pictures with mIsLane false. Today both adapters are filled and attached before anything is drawn. Afterwards only the twelve gallery pictures are bound at the start, and the twenty wait until tab 1 is chosen. Tapping the fifth gallery picture still opens SpaceBigPicActivity with both lists, position 4, lane position 0 and false; tapping the fifth lane picture still passes 0, then 4, and true. The listeners receive the same list objects as before, now as parameters of the bind functions.

One internal state does differ. With an empty gallery the gallery RecyclerView used to carry an adapter with no items, and now it has none, as the lane list already does when it is empty. The view is hidden in that case, so the user sees nothing new. Likewise, a list whose tab has not been opened has no adapter yet, so anything that inspects the hidden list's adapter directly has to open the tab first.

Order matters inside the first showing. The bind functions run before show is called, so a list is complete by the time it becomes visible and there is no moment with a visible list that has no adapter. The signature of tabSelected stays as it is, since it is internal and may well be called from tests in the same module. The casts to ArrayList stay as well. The comments that describe the order of the set-up and the binding of adapters have to follow the new order.

I am leaving some things alone. Marking the lists as fixed in size could save layout passes, but it depends on how the layout sizes them, and I do not want to assume that here. Merging the two adapters into one would shorten the file without making a bind any cheaper, and other code may name either class.

Tests should pin down the starting states: on the gallery tab only the gallery list has an adapter, on the lane tab only the lane list has, and the item counts match the non-empty URLs. Switching back and forth should leave the same adapter instance and a single divider on each list. A space without lane pictures should show its message on the first and on the second visit, and a tap from each tab should carry the positions and the flag it carries today.

@@ -1,10 +1,10 @@
 /*
  * Shows two picture sets of one space, its gallery and its lane gallery, each in its own
  * RecyclerView, with a TabLayout switching between them. The GeneralSpaceDetail and the starting
- * tab arrive through the intent. initWidget cleans both lists, binds adapters, wires the tab
- * listener and then calls tabSelected once by hand. tabSelected decides which list or the shared
- * EmptyLayout is visible. A tap on a picture opens SpaceBigPicActivity with both lists and the
- * tapped position.
+ * tab arrive through the intent. initWidget cleans both lists, selects the starting tab, calls
+ * tabSelected once by hand and then wires the tab listener. tabSelected decides which list or the
+ * shared EmptyLayout is visible, and binds a list the first time it is shown. A tap on a picture
+ * opens SpaceBigPicActivity with both lists and the tapped position.
  */
 package com.sysatix.feature.space
 
@@ -48,6 +48,15 @@
     private var mData: GeneralSpaceDetail? = null
     private var mIsLane: Boolean = false
 
+    // Every tab switch needs these views, so each is looked up once. They are lazy because the
+    // layout does not exist yet when the activity is constructed.
+    private val mRvPics by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rv_space_pics) }
+    private val mRvLane by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rv_lane_pics) }
+    private val mPicsEmptyLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<EmptyLayout>(R.id.empty_layout) }
+
+    // The tip the empty layout currently holds, or null before the first one is set.
+    private var mShownEmptyTip: String? = null
+
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
 
@@ -64,8 +73,6 @@
         // Without data, no adapter, listener or tab state is set up, so the screen stays in its
         // layout's default state.
         val data = mData ?: return
-        val mPicsAdapter = PicsAdapter()
-        val mLaneAdapter = LaneAdapter()
         // Null or empty URLs are dropped. If reading or filtering throws, an empty list is used
         // instead. Kotlin's filter returns an ArrayList, so the later casts to ArrayList hold in
         // both cases.
@@ -81,30 +88,16 @@
             ArrayList<String>()
         }
 
-        mPicsAdapter.setNewData(gallery)
-        findViewById<RecyclerView>(R.id.rv_space_pics).adapter = mPicsAdapter
-
-        // The lane adapter is attached only when there are lane pictures. For an empty list,
-        // tabSelected hides the view and shows the empty layout.
-        if (!laneGallery.isNullOrEmpty()) {
-            mLaneAdapter.setNewData(laneGallery)
-            findViewById<RecyclerView>(R.id.rv_lane_pics).adapter = mLaneAdapter
-        }
-
-        // A gallery tap passes its own position, 0 for the lane position and false. A lane tap
-        // passes the reverse and true.
-        mPicsAdapter.setOnItemClickListener { _, _, position ->
-            SpaceBigPicActivity.startActivity(this, gallery as ArrayList<String>, position, laneGallery as ArrayList<String>, 0, false)
-        }
-
-        mLaneAdapter.setOnItemClickListener { _, _, position ->
-            SpaceBigPicActivity.startActivity(this, gallery as ArrayList<String>, 0, laneGallery as ArrayList<String>, position, true)
-        }
-
-        findViewById<RecyclerView>(R.id.rv_space_pics).addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(getDp(10)).colorResId(R.color.transparent).build())
-        findViewById<RecyclerView>(R.id.rv_lane_pics).addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(getDp(5)).colorResId(R.color.transparent).build())
-
-        findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Example: mIsLane true selects tab 1, so the lane list shows first.
+        val tabLayout = findViewById<TabLayout>(R.id.tl_tab)
+        val selectTab = tabLayout.getTabAt(if (mIsLane) 1 else 0)
+        tabLayout.selectTab(selectTab)
+
+        // The first view state is set by this direct call for either starting tab. The listener is
+        // added only afterwards, so selecting the lane tab above does not set the state twice.
+        tabSelected(selectTab!!, gallery as ArrayList<String>, laneGallery as ArrayList<String>)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -118,54 +111,93 @@
             }
 
         })
-
-        // Example: mIsLane true selects tab 1, so the lane list shows first.
-        val selectTab = findViewById<TabLayout>(R.id.tl_tab).getTabAt(if (mIsLane) 1 else 0)
-        findViewById<TabLayout>(R.id.tl_tab).selectTab(selectTab)
-
-        // This is called directly because selecting the tab that is already selected, such as tab
-        // 0 by default, does not fire onTabSelected. Without this call the first view state would
-        // not be set.
-        tabSelected(selectTab!!, gallery as ArrayList<String>, laneGallery as ArrayList<String>)
     }
 
     /**
      * Each list is visible only on its own tab and only when it has pictures. For example, tab 1
      * with an empty lanePics hides both lists and shows 暂无球道图 in the empty layout. Otherwise the
-     * empty layout is hidden.
+     * empty layout is hidden. A list is bound just before it is shown for the first time, so a tab
+     * that is never opened costs nothing.
      */
     internal fun tabSelected(tab: TabLayout.Tab, pics: ArrayList<String>, lanePics: ArrayList<String>) {
-        findViewById<RecyclerView>(R.id.rv_space_pics).show(tab.position == 0 && pics.isNotEmpty())
-        findViewById<RecyclerView>(R.id.rv_lane_pics).show(1 == tab.position && lanePics.isNotEmpty())
+        val showPics = tab.position == 0 && pics.isNotEmpty()
+        val showLane = 1 == tab.position && lanePics.isNotEmpty()
+
+        if (showPics) {
+            bindPics(pics, lanePics)
+        }
+        if (showLane) {
+            bindLane(pics, lanePics)
+        }
+
+        mRvPics.show(showPics)
+        mRvLane.show(showLane)
 
         if (tab.position == 0 && pics.isEmpty()) {
             setEmpty("暂无球场图片")
         } else if (1 == tab.position && lanePics.isEmpty()) {
             setEmpty("暂无球道图")
         } else {
-            findViewById<EmptyLayout>(R.id.empty_layout).show(false)
-        }
-    }
-
-    /**
-     * The message and image are set first, then the empty layout is made visible.
+            mPicsEmptyLayout.show(false)
+        }
+    }
+
+    /**
+     * Does nothing once the gallery list has its adapter. A tap passes its own position, 0 for the
+     * lane position and false.
+     */
+    private fun bindPics(pics: ArrayList<String>, lanePics: ArrayList<String>) {
+        if (mRvPics.adapter != null) return
+
+        val picsAdapter = PicsAdapter()
+        picsAdapter.setNewData(pics)
+        picsAdapter.setOnItemClickListener { _, _, position ->
+            SpaceBigPicActivity.startActivity(this, pics, position, lanePics, 0, false)
+        }
+        mRvPics.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(getDp(10)).colorResId(R.color.transparent).build())
+        mRvPics.adapter = picsAdapter
+    }
+
+    /**
+     * Does nothing once the lane list has its adapter. A tap passes 0 for the gallery position, its
+     * own position and true.
+     */
+    private fun bindLane(pics: ArrayList<String>, lanePics: ArrayList<String>) {
+        if (mRvLane.adapter != null) return
+
+        val laneAdapter = LaneAdapter()
+        laneAdapter.setNewData(lanePics)
+        laneAdapter.setOnItemClickListener { _, _, position ->
+            SpaceBigPicActivity.startActivity(this, pics, 0, lanePics, position, true)
+        }
+        mRvLane.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(getDp(5)).colorResId(R.color.transparent).build())
+        mRvLane.adapter = laneAdapter
+    }
+
+    /**
+     * The message and image are set first, unless the empty layout already holds this tip, then the
+     * empty layout is made visible.
      */
     private fun setEmpty(tip: String) {
-        val emptyTip = SpanUtils()
-                .append(tip)
-                .setForegroundColor(ContextCompat.getColor(this, R.color.c_dark))
-                .create()
-        findViewById<EmptyLayout>(R.id.empty_layout).setEmpty2(emptyTip, R.mipmap.ic_no_space_pics, null)
-        findViewById<EmptyLayout>(R.id.empty_layout).show(true)
-    }
-
-    /**
-     * PicsAdapter and LaneAdapter bind the same way and differ only in item layout.
+        if (tip != mShownEmptyTip) {
+            val emptyTip = SpanUtils()
+                    .append(tip)
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.c_dark))
+                    .create()
+            mPicsEmptyLayout.setEmpty2(emptyTip, R.mipmap.ic_no_space_pics, null)
+            mShownEmptyTip = tip
+        }
+        mPicsEmptyLayout.show(true)
+    }
+
+    /**
+     * PicsAdapter and LaneAdapter bind the same way and differ only in item layout. getView keeps
+     * the image view in the holder, so a recycled row is not searched again.
      */
     class PicsAdapter : BaseAdapter<String>(R.layout.item_space_pics) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             item?.let {
-                helper.itemView.findViewById<ShapeableImageView>(R.id.iv_pic).loadRoundImage(it)
+                helper.getView<ShapeableImageView>(R.id.iv_pic).loadRoundImage(it)
             }
         }
     }
@@ -173,7 +205,7 @@
     class LaneAdapter : BaseAdapter<String>(R.layout.item_golf_lane_pics) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             item?.let {
-                helper.itemView.findViewById<ShapeableImageView>(R.id.iv_pic).loadRoundImage(it)
+                helper.getView<ShapeableImageView>(R.id.iv_pic).loadRoundImage(it)
             }
         }
     }
